The push test checks several expected lines in one output section through a string of separate assertTrue(has(...)) calls, repeating the run and section each time. When one fails, the report says only "expected true" and not which line is missing. The checks should stay the same but name the missing line.

In pushesTradesOrCombination, the bill's section 5 is checked three times in a row with assertTrue(has(bill.section(5), ...)). The list's section 0 is checked four times the same way. Each call repeats the run and the section index, and only the quoted line differs. The real weakness is the failure output. assertTrue without a message reports only that false came back. Someone reading a failed run then has to count which of the seven near-identical calls broke and guess what the section held.

I want one small private helper that takes the run, the section number and the expected lines. It calls has on that section for each line in turn and fails with a message naming the section and the missing line. JUnit 5's assertTrue overload with a Supplier<String> is already on hand through the existing static import. It builds the message only on failure.

I considered asserting the whole section with assertEquals. That would make the test stricter and dependent on every other line and on the order of lines. One expected line, "list filters: [org.fbasedataid.id in [100], ", is deliberately partial, so has probably matches on part of a line. I keep has as the matcher so every check means exactly what it means today.

Nothing is loosened. Each line is still checked against the same section, in the same order, and the test still stops at the first miss as it does now. An empty varargs call would pass trivially, but every call passes at least three lines. Both tests still use single-line checks elsewhere, and I leave those alone. A single call gains nothing from the helper.

For example, suppose the bill's section 5 lacks "source=combreqnote_optionsinfo, sourcebillid=602, reqnoteno=CRN-001". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "section 5 lacks: source=combreqnote_optionsinfo, sourcebillid=602, reqnoteno=CRN-001 ==> expected: <true> but was: <false>". When all lines are present, both forms pass.

@@ -58,15 +58,15 @@
         // one fails.
         assertEquals(2, bill.section(2).stream().filter(l -> l.contains("operation refresh: success")).count());
         assertTrue(has(bill.section(3), "show form tm_forex_options (MainNewTabPage, VIEW, pk 100006)"));
-        assertTrue(has(bill.section(5), "org=bos_org#100(ORG1), reqno=CRN-001, asset=USD/CNY, assettype=tm_forex_options"));
-        assertTrue(has(bill.section(5), "source=combreqnote_spotinfo, sourcebillid=604, reqnoteno=CRN-001"));
-        assertTrue(has(bill.section(5), "source=combreqnote_optionsinfo, sourcebillid=602, reqnoteno=CRN-001"));
+        assertHasAll(bill, 5, "org=bos_org#100(ORG1), reqno=CRN-001, asset=USD/CNY, assettype=tm_forex_options",
+                "source=combreqnote_spotinfo, sourcebillid=604, reqnoteno=CRN-001",
+                "source=combreqnote_optionsinfo, sourcebillid=602, reqnoteno=CRN-001");
         Runner.Run list = Play.run(NOTE + "'list':true,'steps':[{'filterF7':'org.name'},{'operate':'pushtrade'},{'select':[5002]},{'operate':'pushtrade'},"
                 + "{'operate':'pushcombtradeop'},{'select':[5001]},{'operate':'pushtrade'}]}");
-        assertTrue(has(list.section(0), "filter org.fbasedataid.name: items [] defaults [100]"));
-        assertTrue(has(list.section(0), "filter column org.id choices: [id in [100, 200]]"));
-        assertTrue(has(list.section(0), "list filters: [org.fbasedataid.id in [100], "));
-        assertTrue(has(list.section(0), "list rows: [5001 CRN-001, 5002 CRN-002]"));
+        assertHasAll(list, 0, "filter org.fbasedataid.name: items [] defaults [100]",
+                "filter column org.id choices: [id in [100, 200]]",
+                "list filters: [org.fbasedataid.id in [100], ",
+                "list rows: [5001 CRN-001, 5002 CRN-002]");
         assertTrue(has(list.section(1), "filter f7 org.name: params {orgFuncId=08} filters [id in [100, 200]]"));
         // Nothing is selected yet, so this pushtrade is cancelled.
         assertTrue(has(list.section(2), "operation pushtrade cancelled"));
@@ -78,4 +78,11 @@
         assertTrue(has(list.section(7), "list billlistap refreshed"));
         assertTrue(has(list.section(9), "tm_combtrade#100002 {org=[bos_org#100(ORG1)], reqnoteno=CRN-002"));
     }
+
+    /** Checks that section n of the run holds each given line, and names the first one missing. */
+    private static void assertHasAll(Runner.Run run, int n, String... lines) {
+        for (String line : lines) {
+            assertTrue(has(run.section(n), line), () -> "section " + n + " lacks: " + line);
+        }
+    }
 }
